The store keeps an operator cache and a prelogin cache, but nothing records when either was written. A reader cannot tell a prelogin result saved seconds ago from one saved weeks ago, and the operator cache can be written but never read back at all. Callers need to read both caches, and to ask for a cache only if it is younger than an age they choose, with anything older or of unknown age treated as absent. Existing getters, the stored cache text and the other keys must behave exactly as today.

Today the two cache writers do nothing but store a string. saveOperatorCache puts the caller's text under "operator_cache", and savePreloginCache turns a JsonObj into text and puts it under "prelogin_cache". Both go through one editor and apply. On the read side there is getPreloginCache, which returns the stored text or "" when the key is missing. There is no reader for "operator_cache" at all. The store's job is to hold these values between runs, and the operator cache is half done.

The bigger gap is age. A prelogin result is only useful for a short time, and an operator lookup goes stale once the SIM or network changes. The store keeps no record of when either was written, so the caller gets the text back with nothing to judge it by. It cannot reject an old entry, because it has nothing to compare against. Any freshness rule has to live in the store, since only the store sees the moment of writing.

My plan is to record the write time next to each cache value. I add two new keys, "prelogin_cache_time" and "operator_cache_time", held in private constants. Each save puts the value and System.currentTimeMillis() into the same editor before apply. Because both go in one edit, the in-memory copy that later reads see can never hold a new value with an old time. Apply still writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a read right after a save sees both entries.

I considered storing the time inside the cached text, for example as an extra field in the prelogin JSON. I reject that. The stored text of "prelogin_cache" is probably parsed elsewhere, and the operator cache is an opaque caller string with no room for a field. Changing either would change a stored format that saved data depends on. Separate keys leave both texts exactly as they are today.

For reading, I keep getPreloginCache(Context) untouched and add an overload that takes maxAgeMillis. It returns the stored text only when a private helper, isFresh, agrees, and otherwise returns "". For the operator cache I add the missing plain getOperatorCache(Context), which mirrors the other getters and returns "" when absent. I also add an aged overload of it. Both return "" like the rest of the class, so callers keep one idea of "nothing there".

The helper collects the edge cases in one place. A maxAgeMillis of zero or below means nothing can be fresh, so it returns false. A time of zero or below means no save time was recorded. getLong falls back to 0L when the key is missing, which is exactly the case for caches written before times were kept. I treat those as expired rather than fresh, because their age is unknown. The point of the aged getter is to avoid handing out something that may be old. If the wall clock has moved back so that now is before the save time, the age is meaningless, and I treat that as not fresh too. Otherwise the entry is fresh when now minus the save time is strictly less than maxAgeMillis.

Here is an example. Say a prelogin result is saved when the clock reads 1,000,000, and a caller asks with maxAgeMillis of 60,000. At 1,030,000 the age is 30,000, so the aged getter returns the text. At 1,070,000 the age is 70,000, which is not below 60,000, so it returns "". The old single-argument getter returns the text in both cases, exactly as it does now. Now take a prelogin cache left by a run before this change. The plain getter still returns its text. The aged getter returns "", because "prelogin_cache_time" is absent and reads as 0.

The operator cache follows the same rules. After saveOperatorCache(context, "x") at time T, getOperatorCache(context) returns "x" at any later point. getOperatorCache(context, 5000) returns "x" until T plus 5000 and "" from then on. Before any save, both return "".

clearCache needs no new code. It clears the whole file, and that now includes the two time keys, so a cleared store has neither values nor times. I extend its comment to say the timestamps go as well. I also rewrite the header comment, which lists what the file holds, to mention the save times and the age-limited reads. Without that it would no longer describe the file fully. The comment on savePreloginCache about a null queryCache stays true. toString is still the first thing that runs, so a null still throws before anything is written, and no time is stored for a failed save.

Nothing existing changes shape. saveOperatorCache, savePreloginCache, getPreloginCache and all the other methods keep their signatures and results. Code that calls saveLastInitIp, saveMobileDataAllow, getLastInitIp, getSdkType and saveSdkType is unaffected. Those methods are not touched, and the new keys do not collide with "last_init_ip", "mobile_data_allow" or "sdk_type_value". The only visible differences are two extra keys in the file and three new public methods.

A test should check several things. A save followed by an aged read inside the window returns the text. The same read after the window returns "". A cache with no recorded time returns "" from the aged getter but its text from the plain one. maxAgeMillis of 0 or below always gives "". clearCache wipes the times so an aged read gives "". The plain getOperatorCache round-trips what saveOperatorCache stored. For the backwards-clock case, the test can write a time key in the future directly into "VERIFY_SP" and expect "". Those tests pin down the strict comparison and the missing-time rule, which are the two easiest things to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Persists small SDK values in the private SharedPreferences file "VERIFY_SP": last app key, last
- * init IP, SDK type key, operator and prelogin caches, and the mobile-data flag. One process-wide
+ * init IP, SDK type key, operator and prelogin caches, and the mobile-data flag. The operator and
+ * prelogin caches are stored together with the wall-clock time of their last save, so readers can
+ * ask for a cache only if it is younger than a given age. One process-wide
  * instance holds the SharedPreferences handle, opened from the first Context passed in and reused
  * after that. Getters return "" or false when a key is absent. Writes use apply, so they reach
  * disk asynchronously.
@@ -22,6 +24,12 @@
 
     private SharedPreferences prefs = null;
 
+    /**
+     * Keys holding the System.currentTimeMillis() of the last save of each cache.
+     */
+    private static final String PRELOGIN_CACHE_TIME_KEY = "prelogin_cache_time";
+    private static final String OPERATOR_CACHE_TIME_KEY = "operator_cache_time";
+
     public static PreferenceStore getInstance() {
         if (instance == null) {
             synchronized (PreferenceStore.class) {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Clears every key in the file, not only the caches.
+     * Clears every key in the file, not only the caches, including the cache save times.
      */
     public void clearCache(Context context){
         getPrefs(context).edit().clear().apply();
@@ -50,6 +58,17 @@
 
     public String getPreloginCache(Context context){
         return getPrefs(context).getString("prelogin_cache", "");
+    }
+
+    /**
+     * Returns the prelogin cache only if it was saved less than maxAgeMillis ago, otherwise "".
+     * A cache without a save time (written before times were kept) counts as expired.
+     */
+    public String getPreloginCache(Context context, long maxAgeMillis){
+        if (!isFresh(context, PRELOGIN_CACHE_TIME_KEY, maxAgeMillis)) {
+            return "";
+        }
+        return getPreloginCache(context);
     }
 
     public void saveLastAppKey(Context context, String o) {
@@ -65,7 +84,8 @@
     }
 
     public void saveOperatorCache(Context context, String o){
-        getPrefs(context).edit().putString("operator_cache", o).apply();
+        getPrefs(context).edit().putString("operator_cache", o)
+                .putLong(OPERATOR_CACHE_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -73,7 +93,8 @@
      */
     public void savePreloginCache(Context context, JsonObj queryCache) {
         String preloginCache = queryCache.toString();
-        getPrefs(context).edit().putString("prelogin_cache", preloginCache).apply();
+        getPrefs(context).edit().putString("prelogin_cache", preloginCache)
+                .putLong(PRELOGIN_CACHE_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     public void saveMobileDataAllow(Context context, boolean flag) {
@@ -95,6 +116,26 @@
         return prefs;
     }
 
+    /**
+     * True when timeKey holds a save time that is not in the future and lies less than
+     * maxAgeMillis before now. A missing time, a non-positive maxAgeMillis or a clock that moved
+     * back all count as not fresh.
+     */
+    private boolean isFresh(Context context, String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getPrefs(context).getLong(timeKey, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return false;
+        }
+        return now - savedAt < maxAgeMillis;
+    }
+
     public boolean isMobileDataAllowed(Context context) {
         return getPrefs(context).getBoolean("mobile_data_allow", false);
     }
@@ -103,4 +144,19 @@
         return getPrefs(context).getString("sdk_type_value", "");
     }
 
+    public String getOperatorCache(Context context){
+        return getPrefs(context).getString("operator_cache", "");
+    }
+
+    /**
+     * Returns the operator cache only if it was saved less than maxAgeMillis ago, otherwise "".
+     * A cache without a save time (written before times were kept) counts as expired.
+     */
+    public String getOperatorCache(Context context, long maxAgeMillis){
+        if (!isFresh(context, OPERATOR_CACHE_TIME_KEY, maxAgeMillis)) {
+            return "";
+        }
+        return getOperatorCache(context);
+    }
+
 }
